Saving a field from the profile edit dialogs handles the loading indicator unreliably. For nickname, occupation and province, the indicator only appears after the update has been started. An update that is answered straight away therefore leaves a "Loading..." box that the user cannot close. City and address updates show no indicator at all, so nothing stops a second edit while the first is pending. Every field update should show the indicator for exactly as long as it is pending, with the edit dialog already closed. Offline, the user should still get the internet message and no indicator.

The dialogs on this screen all end the same way: the ok button builds a KYCUserProfile, checks the network, calls kycFieldUpdate with a field key, and otherwise shows the internet dialog. That sequence is written out five times, three of them inside showEditDialog and one each for occupation and province. The copies have drifted apart, and the way they treat the progress dialog is where it hurts.

In the nickname, occupation and province copies, kycFieldUpdate is called first and progressDialog.show() comes on the next statement. That order is safe only if the answer always arrives later, in a separate turn of the main thread. If the presenter answers from inside the call, onSuccessUpdateUI runs first, finds isShowing() false and dismisses nothing. Control then returns to the click handler, which opens the progress dialog after the only callback that would have closed it.

The field's own comment says the dialog is non-cancelable and is dismissed by onSuccessUpdateUI or showGeneralDialog. So once it opens too late, the user has no way to back out of it, and the screen stays blocked until the activity goes away. Whether the presenter ever answers synchronously today still has to be checked. An early rejection of a request is the likeliest case, and the view should not depend on that detail of timing anyway.

The "City" and "Address" branches have the opposite fault, and it needs no special timing. They start a request and never show the progress dialog. The user sees the edit dialog close and then nothing, while the screen stays open to touch. A second edit can then begin while the first is pending. Since editValue is one shared field, the second edit overwrites the text the first one left there.

Take the nickname " Sam " with a presenter that answers inside the call. Under the present lines, nickName and editValue are both set to " Sam ", the edit dialog closes, the request runs, onSuccessUpdateUI sees no progress dialog, and then show() leaves "Loading..." up for good. Under the new lines the progress dialog is already showing when the request starts, so the same callback finds isShowing() true and dismisses it. The screen ends up usable, and the text sent is still " Sam ".

Now take the hint "City" with the text "Seoul" and an answer that comes a second later. At present the request goes out with the key "city" and no progress dialog appears during that second. With the change the dialog is up from just before the request until the callback closes it. The key is still "city", and the request object is still built without any field set, exactly as now.

The smallest repair would be to swap two statements in three places and add a show() in two more. I prefer not to do that, because five hand-kept copies are how the difference arose. One private method, sendFieldUpdate, takes the request object and the field key and owns the network check, the progress dialog and the call. The order is then decided once, and a later dialog gets it right by using the method.

Another option is to make the progress dialog cancelable so that a stuck one can be closed. That hides the symptom and weakens the protection: the user could dismiss it during a real request and start a second edit over the first. Posting the show() call to the handler would be worse still, since it pushes it even later than it is now. Showing first and sending second is the order that holds whether the answer is immediate or delayed.

Inside showEditDialog, the three branches then differ only in the key they choose and in whether they fill nickName. I keep the choice on the hint as it is: "City" gives "city", "Address" gives "address", and anything else gives "nickName". The repeated non-empty test in the first two branches goes, because the enclosing condition has already checked the trimmed length. The empty-text case keeps its toast and leaves the dialog open.

The position of alertDialog.dismiss() has to become uniform as well. The nickname and address branches close the edit dialog before the request, while city, occupation and province close it afterwards. Closing it first everywhere means the progress dialog never opens on top of an edit dialog that is about to vanish. Offline, the only difference is that the edit dialog goes before the internet dialog appears instead of just after, and both steps still happen within the same click.

The offline path must not show the progress dialog even for a moment, so show() belongs inside the connected branch and not ahead of the check. With no network, "Seoul" under the hint "City" gives the internet dialog and no request, both now and afterwards. I keep the same arguments to showGeneralDialog and the same getApplicationContext() in the connectivity check, so that path does not change for any field.

City and address now rely on a callback to take the progress dialog down, which they did not before. They go through the same presenter method as the nickname, so success and failure probably reach the same two callbacks for them. That is worth confirming, because a key whose answer is silently dropped would now show up as a lasting "Loading...". The check on isShowing() in onSuccessUpdateUI stays, but its comment gives the missing progress dialog for city and address as the reason, and that stops being true, so it needs rewording. The comment on the progressDialog field should also state the ordering rule.

I leave the contents of the requests alone. The city and address objects carry no value, and the occupation and province requests send whatever their fields hold at that moment. Those are questions about what is sent, not about the indicator, and mixing them in would make this harder to review. showEditDialog keeps its public signature, and the screen is still opened from EditProfileDetailActivity through a plain intent, so nothing outside has to move.

A test should pin the order with a fake presenter that calls onSuccessUpdateUI from within kycFieldUpdate. After pressing ok for each key, the progress dialog must not be showing. A second fake that holds its answer back should see the dialog showing for "city", "address", "nickName", "occupation" and "provinceId", and gone once the callback fires. An offline run should record no call to kycFieldUpdate and no progress dialog, and should find the edit dialog closed.

@@ -80,7 +80,8 @@
      */
     private String provinceEditValue;
     /**
-     * Non-cancelable; it is dismissed by onSuccessUpdateUI or showGeneralDialog.
+     * Non-cancelable, so it must be showing before a field update starts: sendFieldUpdate opens
+     * it, and onSuccessUpdateUI or showGeneralDialog dismisses it.
      */
     private ProgressDialog progressDialog;
     private UserProfilePresenter userProfilePresenter;
@@ -229,6 +230,24 @@
     }
 
     /**
+     * Sends the update of a single field, with the progress dialog showing until the presenter answers.
+     * Without a network nothing is sent and the internet dialog is shown instead.
+     *
+     * @param updatedProfile
+     * @param fieldName
+     */
+    private void sendFieldUpdate(KYCUserProfile updatedProfile, String fieldName) {
+        if (Utils.isNetworkConnected(getApplicationContext())) {
+            // Shown before the request is started: an answer given within the call must find the
+            // dialog showing, or it would open afterwards with nothing left to dismiss it.
+            progressDialog.show();
+            userProfilePresenter.kycFieldUpdate(updatedProfile, persistenceStorageManager.getUserId(), fieldName);
+        } else {
+            showGeneralDialog("", "", "INTERNET");
+        }
+    }
+
+    /**
      * Shows a dialog with a text field for editing a field of the profile. On ok, a non-empty value is sent
      * as an update of the field chosen by the hint and the dialog is dismissed; an empty value shows a toast.
      *
@@ -256,48 +275,27 @@
                 // The text is trimmed before the length check, so input of only spaces counts as
                 // empty and shows the toast instead.
                 if (editext.getText().toString().trim().length() > 0) {
+                    KYCUserProfile kycUserProfile = new KYCUserProfile();
+                    // Stored untrimmed; onSuccessUpdateUI trims it, so " Sam " is shown as "Sam".
+                    editValue = editext.getText().toString();
                     // The hint decides which field key is sent: "City" sends "city", "Address"
                     // sends "address", and any other hint sends "nickName".
-                    if (hint.equals("City") && editext.getText().toString().trim().length() > 0) {
-                        KYCUserProfile kycUserProfile = new KYCUserProfile();
+                    String fieldName;
+                    if (hint.equals("City")) {
                         // The "city" and "address" branches send a request object with no field
-                        // set and do not show the progress dialog; onSuccessUpdateUI has no case
-                        // for these keys.
-                        editValue = editext.getText().toString();
-                        if (Utils.isNetworkConnected(getApplicationContext())) {
-                            userProfilePresenter.kycFieldUpdate(kycUserProfile, persistenceStorageManager.getUserId(), "city");
-                        } else {
-                            showGeneralDialog("", "", "INTERNET");
-                        }
-                        alertDialog.dismiss();
-                    } else if (hint.equals("Address") && editext.getText().toString().trim().length() > 0) {
-                        KYCUserProfile kycUserProfile = new KYCUserProfile();
-                        editValue = editext.getText().toString();
-                        alertDialog.dismiss();
-                        if (Utils.isNetworkConnected(getApplicationContext())) {
-                            userProfilePresenter.kycFieldUpdate(kycUserProfile, persistenceStorageManager.getUserId(), "address");
-                        } else {
-                            showGeneralDialog("", "", "INTERNET");
-                        }
+                        // set; onSuccessUpdateUI has no case for these keys.
+                        fieldName = "city";
+                    } else if (hint.equals("Address")) {
+                        fieldName = "address";
                     } else {
                         // Only this branch copies the text into the request object, as nickName.
-                        KYCUserProfile kycUserProfile = new KYCUserProfile();
-                        kycUserProfile.nickName = editext.getText().toString();
-                        // Stored untrimmed; onSuccessUpdateUI trims it, so " Sam " is shown as
-                        // "Sam".
-                        editValue = editext.getText().toString();
-                        // The dialog closes before the request starts, so the progress dialog
-                        // below is not shown over it.
-                        alertDialog.dismiss();
-                        if (Utils.isNetworkConnected(getApplicationContext())) {
-                            userProfilePresenter.kycFieldUpdate(kycUserProfile, persistenceStorageManager.getUserId(), "nickName");
-                            // Shown after the request is started; onSuccessUpdateUI or
-                            // showGeneralDialog dismisses it.
-                            progressDialog.show();
-                        } else {
-                            showGeneralDialog("", "", "INTERNET");
-                        }
+                        kycUserProfile.nickName = editValue;
+                        fieldName = "nickName";
                     }
+                    // The dialog closes before the request starts, so the progress dialog is not
+                    // shown over it.
+                    alertDialog.dismiss();
+                    sendFieldUpdate(kycUserProfile, fieldName);
                 } else {
                     // The message is built from the hint, e.g. "Nick Name is Empty", and the
                     // dialog stays open for another try.
@@ -338,13 +336,8 @@
                 // with the key "occupation".
                 KYCUserProfile kycUserProfile = new KYCUserProfile();
                 kycUserProfile.occupation = occupation;
-                if (Utils.isNetworkConnected(getApplicationContext())) {
-                    userProfilePresenter.kycFieldUpdate(kycUserProfile, persistenceStorageManager.getUserId(), "occupation");
-                    progressDialog.show();
-                } else {
-                    showGeneralDialog("", "", "INTERNET");
-                }
                 alertDialog.dismiss();
+                sendFieldUpdate(kycUserProfile, "occupation");
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -401,15 +394,10 @@
                 KYCUserProfile kycUserProfile = new KYCUserProfile();
                 kycUserProfile.provinceId = province;
                 kycUserProfile.province = provinceEditValue;
-                if (Utils.isNetworkConnected(getApplicationContext())) {
-                    userProfilePresenter.kycFieldUpdate(kycUserProfile, persistenceStorageManager.getUserId(), "provinceId");
-                    progressDialog.show();
-                } else {
-                    showGeneralDialog("", "", "INTERNET");
-                }
-                // The edit dialog closes whether or not the request was sent; offline, the
+                // The edit dialog closes whether or not the request can be sent; offline, the
                 // internet dialog is shown instead.
                 alertDialog.dismiss();
+                sendFieldUpdate(kycUserProfile, "provinceId");
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -428,7 +416,8 @@
      */
     @Override
     public void onSuccessUpdateUI(String fieldName) {
-        // Guarded because the "city" and "address" paths never show the progress dialog.
+        // sendFieldUpdate opens the progress dialog for every field; the check covers an answer
+        // that comes after showGeneralDialog has already closed it.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
